The ornament pattern always paints at full density: every dot row has eight dots and every hatch group has five lines, whatever the size of the view or the taste of the user. On a small or busy display that can be too much, and today the colours and brightness can change but the amount of ornament cannot. Let callers choose fewer dots per row and fewer lines per group, down to none of either, at any time, with the view repainting. Requests outside the possible range should settle on the nearest possible count, and callers should be able to read back the counts in force. Views that never ask keep today's picture.

The amount of ornament is fixed in the two drawing helpers. In drawDotRing the local dotCount is the literal 8 and the loop runs up to it, so each call produces eight circles. In drawHatchLines there is no count at all: five drawLine calls stand one after another, each with its own hand-written offset and length. Nothing outside those methods can influence either number, so a caller who wants a quieter pattern has no way to ask for one.

What I want is a pair of counts held by the view, one for dots per row and one for lines per group, starting at eight and five. The helpers then read those fields instead of the literal and the written-out calls. Since the defaults equal what is drawn now, a view that is never told otherwise should look the same as before.

I considered a parameter on each helper instead. Both helpers are public, so changing their signatures could break other code, and every drawing call would have to repeat the same value. The density belongs to the whole picture, not to one row, so view state is the better home. It does mean that anyone who calls a helper directly also gets the chosen density, which seems right and changes nothing until somebody sets it.

A plain pair of on and off switches for the two layers would be simpler, but it would only cover the extremes. Counts include that case naturally, because zero dots or zero lines hides the layer, and they also allow the steps in between. With both at zero only the background would remain, and I see no reason to forbid that.

The upper limits should stay at eight and five. The comment on the hatch lines says each one is three units longer than the last, so a sixth would reach eighteen units and push the groups well beyond the shape they have now. Longer dot rows would likewise run further across their neighbours. The request is for a sparser pattern, and going denser would be a different design question.

For values out of range I prefer to settle on the nearest limit over throwing. The counts probably come from a slider or a stored preference, and an ornament is a poor reason to bring down a screen. Because a request of 20 dots quietly becomes 8, the caller needs to see what was actually applied, so two small getters report the counts in force.

The dot side is nearly free. The loop in drawDotRing starts at 1 and tests index <= dotCount, so only the source of dotCount changes. Take unit 20, which gives radius 2.5 and a spacing of 57.5 px, and a row starting at x = 100. The present lines put eight centres at 100, 157.5 and so on up to 502.5. With four dots chosen, the new lines put them at 100, 157.5, 215 and 272.5 and stop. With zero, the first comparison of 1 against 0 fails and no circle is drawn.

The hatch side needs the five calls turned into a loop. The pattern in them is regular: line number n, counting from zero, sits unit * 1.5f * n below the start and is unit * 3 * (n + 1) long. With unit 20 that gives offsets 0, 30, 60, 90 and 120 px and lengths 60, 120, 180, 240 and 300 px, which are exactly the values the separate calls produce today. Choosing two lines keeps the ones of 60 and 120 px and drops the rest. The multiplications by 1.5 and by a small whole number are exact in float for any realistic view width, so the full group does not shift by a fraction of a pixel.

Which elements disappear first matters for the look. Both loops begin at the anchor point, so a reduced row keeps the dots nearest its start and a reduced group keeps its shortest lines. I think that is the natural reading, since the rotation is also made about that same point and the composition keeps its anchors. Centring the remaining dots would, for any odd count, move them to places where no dot sits at full density, and the picture would seem to jump when the setting changes. One consequence to accept is that a row anchored outside the view can vanish entirely when it is short.

Changing the counts has to make the view paint again, as the end of setBrightness already does with invalidate. I set both counts in one method so that a caller who changes both asks once, and I return early when the settled values equal the current ones. A slider dragged past its limit then does not cause pointless repaints. The counts live only in the view instance, so whoever creates a new view has to apply them again, and whether the preference should be stored is for the calling side to decide.

Several comments would become false or misleading and have to follow. The header promises rows of eight dots and groups of five lines, the note in onDraw gives the span of eight dots, the loop comment says it gives exactly eight circles, and the hatch comment speaks of all five lines. Each should describe the full count as the maximum, and the hatch comment should explain the formula now that the individual numbers are gone.

A test can use a recording or mocked canvas and call the helpers directly. It should pin eight circles and five lines for an untouched view, with the hatch coordinates above for a width of 700, since that guards the existing picture. It should then check four dots and two lines, zero of each, and requests of 20 and -3, which must read back as the upper limit and zero. Finally, the colours passed in should still reach the paint whatever the density is.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed decorative pattern on a black background. It draws rows of eight dots in the
- * second string of colorPair and stepped groups of five hatch lines in the first, each row or
- * group rotated about its own start point. The constructor takes colorPair either from two
+ * Paints a fixed decorative pattern on a black background. It draws rows of up to eight dots in
+ * the second string of colorPair and stepped groups of up to five hatch lines in the first, each
+ * row or group rotated about its own start point. Both counts start at their maximum and
+ * setPatternDensity lowers them. The constructor takes colorPair either from two
  * ViewUtils-built strings, when index is -1 and checkHex is given, or from getPossibleColorList.
  * setBrightness rebuilds colorPair from hexSuffix and repaints. Every position and size is a
  * multiple of unit, one thirty-fifth of width, so the pattern scales with the view, and both
@@ -32,6 +33,17 @@
 	public String[] colorPair;
 	public final int width, height, unit;
 	public final Paint paint;
+
+	/** Counts of the full pattern; setPatternDensity never goes above them. */
+	private static final int MAX_DOTS_PER_ROW = 8;
+	private static final int MAX_LINES_PER_GROUP = 5;
+
+	/**
+	 * How many dots drawDotRing and how many lines drawHatchLines paint per call. Zero leaves
+	 * that part of the pattern out.
+	 */
+	private int dotsPerRow = MAX_DOTS_PER_ROW;
+	private int linesPerGroup = MAX_LINES_PER_GROUP;
 
 	public OrnamentFaceView(int width, int height, int index, Context context,
 			String checkHex) {
@@ -76,7 +88,7 @@
 
 		paint.setColor(Color.parseColor(this.colorPair[0]));
 		// Every dot row uses radius unit/8; with unit 20 that is 2.5 px, and drawDotRing spaces
-		// the dots 23 radii apart, 57.5 px, so eight dots span 402.5 px.
+		// the dots 23 radii apart, 57.5 px, so a full row of eight dots spans 402.5 px.
 		this.drawDotRing(unit * 2.7f, unit * 20, unit / 8.f, roundCanvas, 40,
 				Color.parseColor(this.colorPair[1]));
 		this.drawDotRing(unit * 4.7f, unit * 18, unit / 8.f, roundCanvas, -40,
@@ -222,6 +234,36 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Thins out the pattern. Rows keep the dots nearest their start point and groups keep their
+	 * shortest lines, so the remaining parts stay where the full pattern has them.
+	 *
+	 * @param dotsPerRow dots in each row, 0 to 8; 0 hides the dots
+	 * @param linesPerGroup lines in each hatch group, 0 to 5; 0 hides the hatching
+	 */
+	public final void setPatternDensity(int dotsPerRow, int linesPerGroup) {
+		// A count outside the range settles on the nearest limit; the getters tell which.
+		int newDots = Math.max(0, Math.min(MAX_DOTS_PER_ROW, dotsPerRow));
+		int newLines = Math.max(0, Math.min(MAX_LINES_PER_GROUP, linesPerGroup));
+		if (newDots == this.dotsPerRow && newLines == this.linesPerGroup) {
+			return;
+		}
+
+		this.dotsPerRow = newDots;
+		this.linesPerGroup = newLines;
+		this.invalidate();
+	}
+
+	/** The number of dots now drawn in each row. */
+	public final int getDotsPerRow() {
+		return this.dotsPerRow;
+	}
+
+	/** The number of lines now drawn in each hatch group. */
+	public final int getLinesPerGroup() {
+		return this.linesPerGroup;
+	}
+
 	@Override
 	public int getDefaultBrightness() {
 		// This is also the value the constructor passes to appendValueText for the dot color when
@@ -246,7 +288,7 @@
 		canvas.save();
 		canvas.rotate(degree, centralX, centralY);
 		/** 그려지는 원의 갯수 */
-		int dotCount = 8;
+		int dotCount = this.dotsPerRow;
 		Paint paint2 = paint;
 		// The paint is the shared field, and reset clears the stroke style and width left by the
 		// previous call before this call sets fill.
@@ -255,7 +297,8 @@
 		paint2.setStrokeWidth(rangeUnit / 4.f);
 		paint2.setStyle(Style.FILL);
 		paint2.setColor(color);
-		// The float counter runs from 1 to 8, giving exactly eight circles.
+		// The float counter runs from 1 to dotCount, giving exactly that many circles, and none
+		// when dotCount is 0.
 		for (float index = 1; index <= dotCount; index++) {
 			canvas.drawCircle(centralX, centralY,
 					rangeUnit, paint2); // x축 중심점, y축 중심점, 원 크기
@@ -279,14 +322,15 @@
 		paint2.setStrokeWidth(rangeUnit);
 		paint2.setStyle(Style.STROKE);
 		paint2.setColor(color);
-		// All five lines start at the same x, each 1.5 units below the last and 3 units longer;
-		// with unit 20 they are 60 to 300 px long and the last sits 120 px down. Lengths use the
-		// unit field, so only the stroke width follows rangeUnit.
-		canvas.drawLine(centralX, centralY, centralX+unit*3,  centralY, paint2);
-		canvas.drawLine(centralX, centralY + unit * 1.5f, centralX+unit*6,  centralY + unit*1.5f, paint2);
-		canvas.drawLine(centralX, centralY +unit*3, centralX+ unit*9, centralY + unit*3, paint2);
-		canvas.drawLine(centralX, centralY + unit * 4.5f, centralX + unit*12, centralY + unit*4.5f , paint2);
-		canvas.drawLine(centralX,   centralY + unit*6,centralX+unit*15 ,  centralY + unit*6  ,paint2);
+		// All lines start at the same x, each 1.5 units below the last and 3 units longer; with
+		// unit 20 a full group of five is 60 to 300 px long and its last line sits 120 px down.
+		// A smaller group drops the longest lines first. Lengths use the unit field, so only the
+		// stroke width follows rangeUnit.
+		for (int line = 0; line < this.linesPerGroup; line++) {
+			float lineY = centralY + unit * 1.5f * line;
+			float lineEndX = centralX + unit * 3 * (line + 1);
+			canvas.drawLine(centralX, lineY, lineEndX, lineY, paint2);
+		}
 
 		canvas.restore();
 	}
